A channel row always picks its layout from the channel's favourite and recording flags, so favourites look different from every other row. A screen that wants a uniform list has no way to ask for that, short of altering the channel data or fighting the binding over visibility. Let a caller tell a row to stay on the layout that non-favourite channels get, turn that on or off at any time, and ask which mode the row is in. The choice should last when the row is given another channel. Rows nobody configures must behave exactly as today.

The row shows one of three children, and the choice is made entirely inside executeBindings. It reads getFavourite and getRecording from the channel model and derives three visibility values, where 0 shows a child and 8 hides it. A channel that is not a favourite shows name, a favourite that is recording shows schedule, and a favourite that is not recording shows logo. Nothing outside the model feeds into that decision.

That is the gap. A caller that wants every row to look the same can only change the model's favourite flag, which is wrong because the channel really is a favourite, or set visibilities on the children directly. The second approach does not hold, because the next pass with bit 16 or bit 1 set computes the visibilities again from the model. The wish has to be known where the decision is taken, so the binding itself is the right owner.

The layout I want to pin to is already what a non-favourite channel gets, so I do not need a fourth outcome. If the option is on, I treat the favourite flag as false for display and let the rest of the logic run as it stands. Everything downstream follows: name is 0 because _favorite is false, and the combined recording-and-favourite value is false as well. I prefer this to overriding the three results at the end, which would keep two descriptions of the same layout that could drift apart. The model is only read, never written, so the channel remains a favourite everywhere else.

Take favourite=true and recording=false. Today that gives name 8, schedule 8 and logo 0, and with the option off it still does. With the option on, _favorite becomes false and the result is name 0, schedule 8 and logo 8. For favourite=true and recording=true, today only schedule shows; with the option on it is again only name. A channel that is not a favourite, or a null model, shows name in both modes, so the option makes no visible difference there.

Changing the option has to refresh a row that is already on screen. I could give it a dirty bit of its own, but the visibility logic tests mask 17 in more than one spot and each test would have to widen together. Bit 16 is already in that mask and already means that the visibilities need computing, so the setter raises it and requests a rebind. I do not call invalidateAll from the setter, since the children's own content does not depend on the option and only their visibility does. The comment about mask 17 names the sources of each bit, so it has to mention the new one.

The option is written by a caller and read during a binding pass, so I guard it with the same lock as the dirty flags and take a local copy in the same synchronized block that clears them. That way a pass never clears the bit raised by a change without also seeing the new value. Setting the value it already has returns early, which keeps a caller that sets it on every bind from scheduling needless work.

The option belongs to the row, not to the channel. LiveTvChannelAdapter registers the item in slot 0, raises bit 1 and calls invalidateAll; none of that touches the option, so a reused row keeps its mode when it receives another channel. That is what a uniform list wants, but a list mixing both modes must set it for each row, and the method's comment should say so. The field starts false, so existing callers get the layouts they get now.

A test should run the four combinations of favourite and recording in both modes and check the visibility of all three roots. It should also switch the option on and off for a favourite that is already bound, execute pending bindings after each switch, and expect logo, then name, then logo again. One more case should swap the channel model with the option on and confirm that name stays the only child shown.

@@ -1,6 +1,7 @@
 /*
  * Binds a live-TV channel row built from three included layouts, and shows exactly one of them
- * based on the channel model's favourite and recording flags. The constructor adopts each included
+ * based on the channel model's favourite and recording flags, or always name when the row is set
+ * to name-only. The constructor adopts each included
  * binding as a child. invalidateAll, hasPendingBindings and executeBindings all cascade to the
  * children, so the row is clean only when all three are. Slot 0 observes the channel model and
  * slots 1 to 3 observe the children.
@@ -19,6 +20,12 @@
 	public static final IncludedLayouts sIncludes;
 
 	public long mDirtyFlags;
+
+	/**
+	 * When true, a favourite channel is laid out like any other, so name is the only child shown.
+	 * Guarded by this, like the dirty flags it is read with.
+	 */
+	private boolean mNameOnly;
 
 	static {
 		final IncludedLayouts _sIncludes = new IncludedLayouts(4);
@@ -62,13 +69,15 @@
 	@Override
 	public void executeBindings() {
 		long _dirtyflags = 0;
+		final boolean _nameonly;
 		synchronized (this) {
 			_dirtyflags = mDirtyFlags;
+			_nameonly = mNameOnly;
 			mDirtyFlags = 0;
 		}
 		final LiveTvScreenChannelModel _channelmodel = channelModel;
-		// Mask 17 is bit 16 from invalidateAll plus bit 1 from a channel-model change. Child
-		// changes (bits 2, 4, 8) do not re-run the visibility logic.
+		// Mask 17 is bit 16 from invalidateAll or setNameOnly plus bit 1 from a channel-model
+		// change. Child changes (bits 2, 4, 8) do not re-run the visibility logic.
 		final boolean _javadirtyflags = (_dirtyflags & 17L) != 0;
 		boolean _favorite = false;
 		boolean _recording = false;
@@ -77,15 +86,16 @@
 		int _logo = 0;
 		if (_javadirtyflags) {
 			if (_channelmodel != null) {
-				_favorite = _channelmodel.getFavourite();
+				_favorite = !_nameonly && _channelmodel.getFavourite();
 				_recording = _channelmodel.getRecording();
 			}
 			if ((_dirtyflags & 17L) != 0) {
 				_dirtyflags |= _favorite ? 1024L : 512L;
 			}
-			// A null model leaves both flags false. Not a favourite: only name shows. Favourite
-			// and recording: only schedule shows. Favourite and not recording: only logo shows.
-			// For example, favourite=true and recording=false give name 8, schedule 8 and logo 0.
+			// A null model leaves both flags false, and name-only holds _favorite false. Not a
+			// favourite: only name shows. Favourite and recording: only schedule shows. Favourite
+			// and not recording: only logo shows. For example, favourite=true and recording=false
+			// give name 8, schedule 8 and logo 0, or name 0, schedule 8 and logo 8 if name-only.
 			_name = _favorite ? 8 : 0;
 			final boolean _java_notrecording = !_recording;
 			final boolean _recordingAndFavorite = _recording & _favorite;
@@ -138,6 +148,31 @@
 		logo.invalidateAll();
 		schedule.invalidateAll();
 		requestRebind();
+	}
+
+	/**
+	 * Chooses whether the row keeps to the name layout whatever the channel's favourite and
+	 * recording flags say. Off by default. The choice belongs to the row and outlasts a change of
+	 * channel, so a list that mixes both modes must set it for each row it binds.
+	 */
+	public void setNameOnly(final boolean nameOnly) {
+		synchronized (this) {
+			if (mNameOnly == nameOnly) {
+				return;
+			}
+			mNameOnly = nameOnly;
+			// Bit 16 re-runs the visibility logic. The children are not invalidated, because only
+			// their visibility depends on this option.
+			mDirtyFlags |= 16;
+		}
+		requestRebind();
+	}
+
+	/** Returns whether the row keeps to the name layout, as chosen through setNameOnly. */
+	public boolean isNameOnly() {
+		synchronized (this) {
+			return mNameOnly;
+		}
 	}
 
 	/** Public, so LiveTvChannelAdapter can observe the channel it binds in slot 0. */
